The native names and transliteration input codes of the script languages are spread over several hand-written switches. The same nine native names are typed twice: once for the default display text and once for the calling name. Hindi's appears a third time for the ASCII variant. Adding a language, or correcting a spelling, means touching every one of these switches, and they can silently drift apart.

Each language's native name and input code should be declared once, next to the constant itself. Every getter must keep returning exactly what it returns today, including all its fallbacks.

The enum describes two different kinds of constants. Ten are script languages: ENGLISH, HINDI, GUJARATI, MALAYALAM, TAMIL, TELUGU, KANNADA, BENGALI, ARABIC and RUSSIAN. The rest, ANIMAL through VALENTINE, are sticker groups. The script languages carry two extra pieces of data: a name in their own script and a transliteration input code. Today neither is stored anywhere. Each exists only as a string literal inside a `switch (this)`.

getDefaultDisplayText lists the nine native names and falls back to name(). getPlusEnglishCallingName lists the same nine names in a different order and falls back to "English", with an explicit ENGLISH case that returns "English" as well. getDefaultDisplayTextInAscii repeats the Hindi name once more. getLanguageGoogleInputToolsCode lists the nine codes and returns "English" both from its ENGLISH case and after the switch. That makes four switches, twenty-eight literals that are really eighteen facts, and three different fallbacks to keep straight.

The cost is concrete. A new script language needs matching cases in at least three methods. A spelling fix to one native name has to be made twice. Nothing ties the two copies together, so a fix applied to getDefaultDisplayText and forgotten in getPlusEnglishCallingName goes unnoticed. The font dialog and any caller of getPlusEnglishCallingName would then receive different spellings for the same language. The scattered ordering, with RUSSIAN first in one switch, HINDI first in another and blank lines in between, makes a missing case hard to spot by eye.

The natural home for per-constant data in a Java enum is the constant itself. I give the enum two private final fields, nativeName and inputToolsCode, set through a constructor, and write each script language as a call that passes its name and code. ENGLISH passes null for both, because it has neither a separate native name nor a transliteration code. The sticker groups use a no-argument constructor that delegates to the two-argument one with nulls. Their declaration line stays short and readable, and it is obvious at a glance which constants carry data. Java allows one enum constructor to delegate to another with this(...), so this stays within plain language features.

The declaration order of the constants must not change. Callers persist name(), which is safe regardless of order, but ordinal-based behaviour elsewhere would still have to be checked if I reordered. So I keep ENGLISH, HINDI, GUJARATI, MALAYALAM, TAMIL, TELUGU, KANNADA, BENGALI, ARABIC, RUSSIAN, then the sticker groups, exactly as they stand. Names, ordinals and values() stay identical.

With the data in fields, each getter becomes a single conditional expression.

getDefaultDisplayText returns nativeName when it is not null, otherwise name(). That preserves the present rule that ENGLISH gives "ENGLISH" and MEME gives "MEME".

getPlusEnglishCallingName returns nativeName when present, otherwise "English". That preserves both its explicit ENGLISH case and its trailing return for the sticker groups. The unused Context parameter stays in the signature, because callers elsewhere may pass it and removing it would break them.

getLanguageGoogleInputToolsCode returns inputToolsCode when present, otherwise "English". The "English" fallback is odd, since it is not an input code at all. But callers may rely on it to mean "no transliteration", so I keep it unchanged.

getDefaultDisplayTextInAscii only special-cases HINDI today. I keep exactly that behaviour: HINDI returns its nativeName, and every other constant returns name(). The Hindi text now comes from the single declaration instead of a third literal. I deliberately do not widen it to other languages, because that would change what the font dialog receives for them. The slightly odd three-space indentation of that method's signature line stays as it is, since the line itself is not being rewritten.

I considered deriving getValuesAsList from the constants as well, by filtering for those with a script. I am not doing that. The list puts HINDI before GUJARATI and otherwise follows its own hand-chosen order, which differs from the declaration order. The spinner selection is computed with indexOf on that list, so any derived order would shift which language is preselected. The explicit list stays as it is.

I also leave from() alone. Its switch maps upper-cased names to constants and has the peculiar GUJARATI fallback for anything unmatched. Collapsing it into a loop over values() would be tidy, but it touches parsing of stored font JSON. It is also separate from the duplicated display data this task is about.

Some examples show the behaviour is preserved. TAMIL.getDefaultDisplayText() currently hits `case TAMIL` and returns "தமிழ்". Afterwards TAMIL's nativeName is that same literal, so the result is the same string. ENGLISH.getDefaultDisplayText() currently falls to default and returns "ENGLISH". Afterwards nativeName is null, so name() gives "ENGLISH" again. MEME.getLanguageGoogleInputToolsCode() currently matches no case and reaches the trailing return "English". Afterwards inputToolsCode is null and the fallback gives "English". KANNADA.getLanguageGoogleInputToolsCode() gives "kn-t-i0-und" before and after. MEME.getPlusEnglishCallingName(ctx) gives "English" in both versions, and RUSSIAN.getPlusEnglishCallingName(ctx) gives "русский" in both.

The literals must be carried over character for character. Each native name moves from two switches into one declaration, so I copy them from the existing cases exactly, including the Hindi and Bengali combining marks. I do not retype them.

A test should loop over all nineteen values. It should assert that getDefaultDisplayText, getDefaultDisplayTextInAscii, getPlusEnglishCallingName and getLanguageGoogleInputToolsCode each equal a fixed expected table taken from the present switches. Such a table catches any lost character or swapped code. It should also pin the fallback rows: ENGLISH and every sticker group give name() for the display text, "English" for the calling name and "English" for the input code. Finally, it should assert that name(), ordinal() and getValuesAsList() are unchanged, so the persistence and spinner paths are untouched.

@@ -19,8 +19,38 @@
 import app.zallerio.KeyboardBackgrounds;
 
 public enum CustomFontLanguage {
-    ENGLISH, HINDI, GUJARATI, MALAYALAM, TAMIL, TELUGU, KANNADA, BENGALI, ARABIC, RUSSIAN, ANIMAL, ARROW, BUBBLE,
+    ENGLISH(null, null),
+    HINDI("हिंदी", "hi-t-i0-und"),
+    GUJARATI("ગુજરાતી", "gu-t-i0-und"),
+    MALAYALAM("മലയാളം", "ml-t-i0-und"),
+    TAMIL("தமிழ்", "ta-t-i0-und"),
+    TELUGU("తెలుగు", "te-t-i0-und"),
+    KANNADA("ಕನ್ನಡ", "kn-t-i0-und"),
+    BENGALI("বাঙালি", "bn-t-i0-und"),
+    ARABIC("عربى", "ar-t-i0-und"),
+    RUSSIAN("русский", "ru-t-i0-und"),
+    ANIMAL, ARROW, BUBBLE,
     EMOTICON, GENERAL, HUMAN, MEME, SIGN, VALENTINE;
+
+    /**
+     * Name of the language in its own script, or null for ENGLISH and the sticker categories,
+     * whose display getters fall back to their defaults.
+     */
+    private final String nativeName;
+
+    /**
+     * Transliteration input code, or null for ENGLISH and the sticker categories.
+     */
+    private final String inputToolsCode;
+
+    CustomFontLanguage() {
+        this(null, null);
+    }
+
+    CustomFontLanguage(String nativeName, String inputToolsCode) {
+        this.nativeName = nativeName;
+        this.inputToolsCode = inputToolsCode;
+    }
 
     /**
      * The code is upper-cased first, so "hindi" gives HINDI; a null code throws from toUpperCase.
@@ -130,42 +160,14 @@
      * categories fall back to the constant name, so MEME gives "MEME".
      */
     public String getDefaultDisplayText() {
-        switch (this) {
-            case HINDI:
-                return "हिंदी";
-
-            case RUSSIAN:
-                return "русский";
-            case ARABIC:
-                return "عربى";
-
-            case GUJARATI:
-                return "ગુજરાતી";
-            case TAMIL:
-                return "தமிழ்";
-            case KANNADA:
-                return "ಕನ್ನಡ";
-            case TELUGU:
-                return "తెలుగు";
-            case BENGALI:
-                return "বাঙালি";
-            case MALAYALAM:
-                return "മലയാളം";
-            default:
-                return name();
-        }
+        return nativeName != null ? nativeName : name();
     }
 
    /**
     * Only HINDI has its own text; every other constant returns name().
     */
    public String getDefaultDisplayTextInAscii() {
-        switch (this) {
-            case HINDI:
-                return "हिंदी";
-            default:
-                return name();
-        }
+        return this == HINDI ? nativeName : name();
     }
 
     /**
@@ -193,31 +195,7 @@
      * category return "English".
      */
     public String getLanguageGoogleInputToolsCode() {
-        switch (this) {
-            case RUSSIAN:
-                return "ru-t-i0-und";
-            case HINDI:
-                return "hi-t-i0-und";
-            case ARABIC:
-                return "ar-t-i0-und";
-
-            case GUJARATI:
-                return "gu-t-i0-und";
-            case TAMIL:
-                return "ta-t-i0-und";
-            case KANNADA:
-                return "kn-t-i0-und";
-            case TELUGU:
-                return "te-t-i0-und";
-            case BENGALI:
-                return "bn-t-i0-und";
-            case MALAYALAM:
-                return "ml-t-i0-und";
-            case ENGLISH:
-
-                return "English";
-        }
-        return "English";
+        return inputToolsCode != null ? inputToolsCode : "English";
     }
 
     /**
@@ -241,33 +219,7 @@
      * return "English" instead of the constant name.
      */
     public String getPlusEnglishCallingName(Context mContext) {
-        switch (this) {
-            case RUSSIAN:
-                return "русский";
-
-            case HINDI:
-                return "हिंदी";
-            case ARABIC:
-                return "عربى";
-
-            case GUJARATI:
-                return "ગુજરાતી";
-            case TAMIL:
-                return "தமிழ்";
-            case KANNADA:
-                return "ಕನ್ನಡ";
-            case TELUGU:
-                return "తెలుగు";
-            case BENGALI:
-                return "বাঙালি";
-            case MALAYALAM:
-                return "മലയാളം";
-            case ENGLISH:
-                return "English";
-
-
-        }
-        return "English";
+        return nativeName != null ? nativeName : "English";
     }
 
     /**
